When a driver's violation refresh ends, the message only says success or failure. Receivers cannot tell a network failure (no reply, or the network-error text) from a server that answered with nothing, so they cannot show the right hint or decide whether a retry is worth offering. On success they are also not told the timestamp the reply was cached under, so any "last updated" label has to re-read the cache or guess. The end message should carry both details. Existing keys and values must stay exactly as they are.

Today onPostExecute builds one Bundle per run. If the reply passes StringUtil.isNotEmpty and is not the literal network-error text "网络异常！", it calls saveBreak, puts status UP_SUCCESS and the raw reply under jsonData. Otherwise it puts only status UP_FAILURE. The message is always sent with what set to UP_END. Three different failure causes reach the same else branch and leave the same single key behind: a null reply, an empty reply, and the network-error string.

Those causes mean different things to a screen. A null reply or the error text means the request never got a usable answer, and retrying later makes sense. An empty reply means the server answered but had nothing to say, and retrying straight away will probably give the same result. The activities that start this task switch on UP_END and read the status. With only status to go on, they can only show one generic message.

The success side has a similar gap. saveBreak formats the current time with the shared formatDate as yyyy-MM-dd HH:mm:ss and writes it to the cached row through setJszwf_gxsj. That value stays inside the method. A receiver that wants to show when the data was refreshed must either query DriverbreakService again or format its own clock reading. Its own reading could differ from the stored stamp by a second, and the format might not match.

I want two new keys next to the existing ones. On failure the bundle gets reason, with one of two public int constants. A network value covers a null reply and the error text. An empty value covers a reply that arrived but that StringUtil.isNotEmpty rejects. On success the bundle gets updateTime, holding exactly the string that saveBreak wrote to the cache. To get that string out, saveBreak returns dataTime instead of void. It is private, so no caller outside the class is affected. The stamp is formatted once and both the row and the message use that one value.

I considered adding new status values instead, so that status would become success, network failure or empty failure. That would break receivers that compare status against UP_FAILURE and would change a value callers already depend on. A separate reason key leaves status at 0 or 1 as it is now and lets old receivers ignore it. I also considered sending the reason as a text, but the class already speaks in int constants read by a switch, and ints keep the receivers in the same style. The class comment already warns that what values and status values share numbers. The new reason constants are likewise only ever compared against the reason key, and I say so in their Javadoc.

To classify the failure I move the network-error literal into a private constant. The success test and the failure classification then compare against the same text and cannot drift apart. Inside the else branch a reply is a network failure if it is null or equals that text; anything else reaching the branch failed isNotEmpty and counts as empty. Whether a reply made only of whitespace counts as empty depends on how StringUtil.isNotEmpty is written, which I have not checked. Whatever it decides is respected, because I do not re-test emptiness myself.

Worked through with values: a null reply gives status 0 today and nothing else; afterwards it gives status 0 and reason 0. An empty string reply gives status 0 today; afterwards status 0 and reason 1. "网络异常！" gives status 0 and reason 0. A non-empty JSON reply processed when the clock reads 2024-05-01 09:30:00 gives status 1 and jsonData today; afterwards it also carries updateTime "2024-05-01 09:30:00". That is the same text that went into jszwf_gxsj of the cached row, whether the row was updated or newly saved.

The comments have to follow. The class header describes the bundle contents, so it mentions the two new keys. The remark in onPostExecute that jsonData exists only on success is extended: updateTime also exists only on success, and reason only on failure. The comment in saveBreak gains a note that the stamp is returned. UP_BEGIN, UP_END, UP_SUCCESS, UP_FAILURE, the constructor, the request parameters, the network call and the cache writes all stay as they are. Every existing receiver keeps working without change.

A test should run onPostExecute with null, an empty string, the network-error text and a sample JSON reply, capture the sent Message, and check the following. what is always UP_END. status matches the current values. reason is present and correct only on failure. updateTime is present only on success. updateTime parses with yyyy-MM-dd HH:mm:ss and equals the value stored through DriverbreakService for that driversfzmhm.

Threading is unchanged. saveBreak still runs from onPostExecute on the main thread, so the shared SimpleDateFormat keeps the single-thread use its comment promises. Returning the formatted string adds no new access to it.

@@ -2,7 +2,9 @@
  * Refreshes one driver's violation records from the server, caches the raw reply with
  * DriverbreakService, and reports start and end to a Handler. onPreExecute sends UP_BEGIN.
  * onPostExecute sends UP_END with a bundle whose status is UP_SUCCESS plus the reply under
- * jsonData, or UP_FAILURE when the reply is null, empty or the network-error text. The request and
+ * jsonData, or UP_FAILURE when the reply is null, empty or the network-error text. A failed UP_END
+ * also carries reason (UP_REASON_NETWORK or UP_REASON_EMPTY), and a successful one carries
+ * updateTime, the yyyy-MM-dd HH:mm:ss stamp written to the cache. The request and
  * the cache update match DriverBreakTask, but results go to a Handler instead of a view.
  */
 package com.velvilia.tran.breakHandle.task;
@@ -34,6 +36,16 @@
 	
 	public static final int UP_FAILURE = 0;
 	public static final int UP_SUCCESS = 1;
+	
+	/**
+	 * Values of the reason key, sent only together with UP_FAILURE. UP_REASON_NETWORK covers a null
+	 * reply and the network-error text, UP_REASON_EMPTY a reply that arrived but held nothing.
+	 * They are compared only against the reason key, never against what or status.
+	 */
+	public static final int UP_REASON_NETWORK = 0;
+	public static final int UP_REASON_EMPTY = 1;
+	
+	private static final String NETWORK_ERROR = "网络异常！";
 	
 	/**
 	 * One instance is shared by every task and used only from onPostExecute on the main thread,
@@ -78,24 +90,32 @@
 	protected void onPostExecute(String result) {
 		Message msg = new Message();
 		Bundle b = new Bundle();
-		// jsonData is present only on success, so receivers must check status before reading it.
-		if (StringUtil.isNotEmpty(result) && !"网络异常！".equals(result)){
-			saveBreak(result, driver);
+		// jsonData and updateTime are present only on success and reason only on failure, so
+		// receivers must check status before reading them.
+		if (StringUtil.isNotEmpty(result) && !NETWORK_ERROR.equals(result)){
+			String updateTime = saveBreak(result, driver);
 			b.putInt("status", UP_SUCCESS);
 			b.putString("jsonData", result);
+			b.putString("updateTime", updateTime);
 		}else{
 			b.putInt("status", UP_FAILURE);
+			if (result == null || NETWORK_ERROR.equals(result)) {
+				b.putInt("reason", UP_REASON_NETWORK);
+			} else {
+				b.putInt("reason", UP_REASON_EMPTY);
+			}
 		}
 		msg.what = UP_END;
 		msg.setData(b);
 		handler.sendMessage(msg);
 	}
 	
-	private void saveBreak(String jsondata, Driver driver) {
+	private String saveBreak(String jsondata, Driver driver) {
 		String dataTime = formatDate.format(new Date(System.currentTimeMillis()));
 		LinceseBLModel model = service.getDriverBreak(driver.getDriversfzmhm());
 		// One cached row per driversfzmhm: an existing row is overwritten, otherwise a new one is
-		// saved. Both are stamped with the current time as yyyy-MM-dd HH:mm:ss.
+		// saved. Both are stamped with the current time as yyyy-MM-dd HH:mm:ss, and that stamp is
+		// returned so the same value can go out with UP_END.
 		if (model != null) {
 			model.setDriversfzmhm(driver.getDriversfzmhm());
 			model.setJszwf_detail(jsondata);
@@ -108,6 +128,7 @@
 			model.setJszwf_gxsj(dataTime);
 			service.saveDriverBreak(model);
 		}
+		return dataTime;
 	}
 
 }
